The test host can only write MP4 files whose video tracks are 640 x 360 with no rotation. Tests therefore cannot cover portrait clips, phone recordings that are stored turned by 90 degrees, or anything else that depends on a video's real picture size. Worse, extra fields in a track description are ignored without any warning, so a test that tries to describe such a clip still gets a plain landscape one. Track descriptions should be able to give a video track's size and clockwise rotation. Malformed descriptions should fail loudly instead of being quietly misread.

Today `video` builds a movie header and, for each track spec, a `trak` box. Each spec is parsed by appending ":und" and splitting on colons. `parts[0]` is the handler, `parts[1]` the codec and `parts[2]` the language, and the language is packed five bits per letter into the `mdhd` box. The `tkhd` box is an 84-byte buffer with only two fields set: the width at offset 76 and the height at offset 80, both in 16.16 fixed point. They are `640 << 16` and `360 << 16` when the handler is "vide", and zero otherwise. Everything else in the track header, including the composition matrix, is left as zeros.

That gives two problems. First, every video a test can create has the same landscape shape, so nothing that depends on the picture's orientation or size can be exercised. Second, the parser never looks past `parts[2]`. A spec like "vide:avc1:und:1080x1920:90" becomes "vide:avc1:und:1080x1920:90:und" after the append, still yields language "und", and silently produces a 640 x 360 unrotated track. A test written against such a spec would pass or fail for reasons unrelated to what it thinks it set up.

I want to extend the documented spec grammar to "handler:codec[:language[:WIDTHxHEIGHT[:rotation]]]". The size replaces the 640 x 360 default for a video track. The rotation goes into the track's matrix the way a phone encodes a portrait recording. Keeping this inside the existing string spec, rather than adding a parallel overload with width, height and rotation parameters, means every current caller keeps working untouched. It also lets one call describe a clip whose video track is turned while its audio track stays as it is. A separate overload would also make me decide which track the numbers belong to, which the per-track spec settles naturally.

The per-track logic has grown past a few inline lines, so I am moving it into a private `track(String spec)` that returns the finished `trak` box. The loop in `video` then just writes `track(spec)` for each entry. Parsing now splits the spec itself, without the ":und" trick, and accepts two to five parts. The language defaults to "und" when absent. The size and rotation are optional positions after it, so giving a size requires giving a language first. "und" is the natural filler there and matches the existing default.

The rotation goes into the matrix through a small `rotate(ByteBuffer, int)`. The tkhd matrix occupies offsets 40 to 75 as nine ints: a, b, u, c, d, v, x, y, w. a, b, c and d are 16.16 fixed point and w is 2.30. For a clockwise turn by `degrees` I set a = cos, b = sin, c = −sin and d = cos, each shifted left by 16, and w = `1 << 30`. For 90 degrees that gives a = 0, b = 0x00010000, c = 0xFFFF0000 and d = 0, the layout Android's own MP4 writer uses for an orientation hint. Since `-sin << 16` binds as `(-sin) << 16`, a sin of 1 yields 0xFFFF0000 as intended.

I deliberately write the matrix only when the spec carries a rotation field. Existing specs like "vide:avc1" therefore produce byte-for-byte the same `tkhd` as now, all-zero matrix included. Whatever reads these headers, probably the media store registered in `setUp` or the app's own probing, sees exactly what it sees today for every existing test. An explicit ":0" writes the identity matrix. That is the honest encoding of "not rotated", and only new specs can contain it.

Here is a concrete comparison. With "vide:avc1" today, offset 76 holds 0x02800000, offset 80 holds 0x01680000 and the matrix is zero. After the change those values are the same. With "vide:avc1:und:1080x1920:90" today, the track is again 640 x 360 with a zero matrix. After the change, offset 76 holds 0x04380000, offset 80 holds 0x07800000, offset 44 holds 0x00010000, offset 52 holds 0xFFFF0000 and offset 72 holds 0x40000000.

Validation is part of making the spec trustworthy, because silent misreading is half of the problem. A spec with fewer than two or more than five parts throws `IllegalArgumentException` naming the expected shape. The language must be three lowercase letters. The packing `c - 0x60` only makes sense for 'a' to 'z', and an uppercase or longer code would quietly produce garbage bits or overflow the 15 bits that `mdhd` holds. A size or rotation on a non-video track is rejected, because audio tracks carry zero width and height and a turned sound track means nothing. The size must be two numbers joined by "x", each from 1 to 0x7fff, so that the 16.16 shift cannot overflow into the sign bit. The rotation must be 0, 90, 180 or 270; any other number throws from `rotate`.

I need to check that current callers survive the stricter parser. The tests pass "vide:avc1", "soun:mp4a" and "vide:xvid", all two-part specs with the default language and no size, so they go through unchanged and get the same bytes. No caller passes an uppercase language or a trailing extra field. The new checks therefore only bite on specs that would have been misread before.

One edge case involves trailing colons. `split(":")` drops trailing empty strings, so "vide:avc1:" becomes two parts and takes the default language. A spec with an empty middle field, like "vide:avc1::1080x1920", gives an empty language and is rejected by the three-letter check rather than packed as zero. `Integer.parseInt` throws `NumberFormatException` for something like "axb" or "ninety". That is also an `IllegalArgumentException`, so every bad spec fails the same way and at the call that wrote the file, not later in an assertion about rows.

The `mdhd`, `hdlr` and `stsd` bytes stay exactly as they are built now, and only move into `track`. The handler and codec are still copied in ISO-8859-1 at offsets 8 and 12, and the box nesting of `tkhd`, then `mdia` holding `mdhd`, `hdlr` and `minf/stbl/stsd`, is kept. `video` still writes `ftyp`, `mdat` and `moov` in that order and returns the file. The class and method comments need updating: the method comment currently promises "video tracks 640 x 360", which becomes only the default, and the class comment should say the files can take any track size and turn.

A test that uses this should pin down the two things the change makes possible. A clip described as "vide:avc1:und:1080x1920:90" should reach the app as a portrait video, whatever the app does with that. A plain "vide:avc1" clip should behave exactly as in the existing list and player tests. A malformed spec such as "soun:mp4a:und:640x360" should throw straight away from `Host.video` instead of producing a file.

@@ -23,8 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The host's part for the tests: MP4 files in the external storage folder, the media-store
- * stand-in, the storage permissions, and waiting for the app's load.
+ * The host's part for the tests: MP4 files of any track size and turn in the external storage
+ * folder, the media-store stand-in, the storage permissions, and waiting for the app's load.
  */
 final class Host {
 
@@ -42,24 +42,16 @@
 
     /**
      * Writes an MP4 header into the folder (under the external storage folder when relative): its
-     * duration and one track per "handler:codec[:language]", video tracks 640 x 360.
+     * duration and one track per "handler:codec[:language[:WIDTHxHEIGHT[:rotation]]]". Video tracks
+     * are 640 x 360 unless a size is given; the rotation, 0, 90, 180 or 270 degrees clockwise, goes
+     * into the track's matrix the way a phone records a portrait video. A malformed track throws
+     * IllegalArgumentException.
      */
     static File video(String folder, String name, long durationMs, String... tracks) throws IOException {
         ByteArrayOutputStream moov = new ByteArrayOutputStream();
         moov.write(box("mvhd", ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, (int) durationMs).array()));
         for (String spec : tracks) {
-            String[] parts = (spec + ":und").split(":");
-            int code = 0;
-            for (char c : parts[2].toCharArray()) {
-                code = code << 5 | (c - 0x60);
-            }
-            byte[] tkhd = ByteBuffer.allocate(84).putInt(76, parts[0].equals("vide") ? 640 << 16 : 0)
-                    .putInt(80, parts[0].equals("vide") ? 360 << 16 : 0).array();
-            byte[] mdhd = ByteBuffer.allocate(24).putShort(20, (short) code).array();
-            byte[] hdlr = ByteBuffer.allocate(25).put(8, parts[0].getBytes(StandardCharsets.ISO_8859_1)).array();
-            byte[] stsd = ByteBuffer.allocate(24).putInt(4, 1).putInt(8, 16).put(12, parts[1].getBytes(StandardCharsets.ISO_8859_1)).array();
-            moov.write(box("trak", box("tkhd", tkhd), box("mdia", box("mdhd", mdhd), box("hdlr", hdlr),
-                    box("minf", box("stbl", box("stsd", stsd))))));
+            moov.write(track(spec));
         }
         File file = new File(folder.startsWith("/") ? new File(folder) : new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
@@ -71,6 +63,51 @@
         return file;
     }
 
+    /**
+     * Gives the "trak" box for one "handler:codec[:language[:WIDTHxHEIGHT[:rotation]]]"; only a
+     * video track takes a size or a rotation, and the matrix is written only for a given rotation.
+     */
+    private static byte[] track(String spec) throws IOException {
+        String[] parts = spec.split(":");
+        if (parts.length < 2 || parts.length > 5) {
+            throw new IllegalArgumentException("Not handler:codec[:language[:WIDTHxHEIGHT[:rotation]]]: " + spec);
+        }
+        boolean video = parts[0].equals("vide");
+        String language = parts.length > 2 ? parts[2] : "und";
+        if (!language.matches("[a-z]{3}")) {
+            throw new IllegalArgumentException("Not a three-letter language: " + spec);
+        }
+        if (parts.length > 3 && !video) {
+            throw new IllegalArgumentException("Only a video track has a size or rotation: " + spec);
+        }
+        int code = 0;
+        for (char c : language.toCharArray()) {
+            code = code << 5 | (c - 0x60);
+        }
+        int width = video ? 640 : 0;
+        int height = video ? 360 : 0;
+        if (parts.length > 3) {
+            String[] size = parts[3].split("x");
+            if (size.length != 2) {
+                throw new IllegalArgumentException("Not WIDTHxHEIGHT: " + spec);
+            }
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+            if (width < 1 || height < 1 || width > 0x7fff || height > 0x7fff) {
+                throw new IllegalArgumentException("Size out of range: " + spec);
+            }
+        }
+        ByteBuffer tkhd = ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16);
+        if (parts.length > 4) {
+            rotate(tkhd, Integer.parseInt(parts[4]));
+        }
+        byte[] mdhd = ByteBuffer.allocate(24).putShort(20, (short) code).array();
+        byte[] hdlr = ByteBuffer.allocate(25).put(8, parts[0].getBytes(StandardCharsets.ISO_8859_1)).array();
+        byte[] stsd = ByteBuffer.allocate(24).putInt(4, 1).putInt(8, 16).put(12, parts[1].getBytes(StandardCharsets.ISO_8859_1)).array();
+        return box("trak", box("tkhd", tkhd.array()), box("mdia", box("mdhd", mdhd), box("hdlr", hdlr),
+                box("minf", box("stbl", box("stsd", stsd)))));
+    }
+
     private static byte[] box(String type, byte[]... bodies) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] part : bodies) {
@@ -78,6 +115,17 @@
         }
         return ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size())
                 .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(body.toByteArray()).array();
+    }
+
+    /** Writes the track matrix that turns the picture clockwise by 0, 90, 180 or 270 degrees. */
+    private static void rotate(ByteBuffer tkhd, int degrees) {
+        if (degrees % 90 != 0 || degrees < 0 || degrees >= 360) {
+            throw new IllegalArgumentException("Not 0, 90, 180 or 270 degrees: " + degrees);
+        }
+        int cos = degrees == 0 ? 1 : degrees == 180 ? -1 : 0;
+        int sin = degrees == 90 ? 1 : degrees == 270 ? -1 : 0;
+        tkhd.putInt(40, cos << 16).putInt(44, sin << 16).putInt(52, -sin << 16).putInt(56, cos << 16)
+                .putInt(72, 1 << 30);
     }
 
     /** Starts the folder screen and waits until its load has finished and its rows are bound. */
